The home-screen widget is pushed only once, while the session instance is being built. If the driver or duty status changes later, the session offers no way to bring the widget up to date. Deriving the buttons a second time also leaves the earlier duty button selected beside the new one.

Please let callers invoke a public refreshWidget() on the session at any time. It should update the status, redraw a placed widget and report whether it redrew. After initWidgetData() runs again, only the button for the current duty status should be selected. Startup behaviour stays the same.

The push to the widget sits inline in the startup sequence, just before the stored "ScreenConfig" value is read. It checks that a driver is active and that the recorded widget id is not 0, then calls updateButtonsBackground and updateTextUserName. Nothing about those calls is specific to startup, but as local statements they cannot be reused. Code that changes the session later has to repeat them or leave the widget as it was.

That matters because the session does change after it is built. TransferBL, for instance, replaces the active driver through setActiveDriver, and from then on a placed widget can show the previous driver's name. initWidgetData is public and already reads the user name and the last duty event afresh, so half of a refresh exists. What is missing is the push, and one operation that joins the two.

Joining them naively would expose a second problem. The comment above the setOFF call says outright that flags set by earlier calls are not cleared, and the code agrees: it sets OFF to true and goes straight into the switch. That does no harm the first time, when the status object has just been created and presumably has nothing selected. On a second derivation the old selection survives.

Take a driver whose status is "D" when the session is built and "ON-WT" when the buttons are derived again. Under the present lines D is still true from the first pass, and the second pass adds ON, so two buttons are selected. With the new lines all the duty flags are dropped and OFF is assumed, then the switch selects ON and clears OFF, which leaves ON alone. The branch with no event has the same flaw: a driver previously on "SB" whose lookup now returns null ends up with SB and OFF both true today, and with OFF only afterwards.

I therefore want one small helper that clears ON, D, SB, PU, YM and PS and sets OFF, used in both places that currently call setOFF(true) as their starting point. Replacing the whole WidgetStatus with a new object would clear the flags too, but it would also lose the recorded widget id, and without that id the push is skipped. It would discard the enable flags as well, and the PU one is probably not recomputed on every pass. Clearing only the selection is the narrower and safer choice.

Where the clearing happens is worth some care. Doing it at the top of initWidgetData would be simpler to read, but a failure between that point and the switch would leave only OFF selected, whatever the driver's real status. By clearing at the spot where OFF is assumed today, I keep the earlier selection intact if something before it throws. A status that matches no case still ends as OFF, as the existing comment promises, and now it really is only OFF.

For the push I move the condition and the two AppWidget calls into a private method that returns whether it drew anything. Startup calls it at the same point in the sequence, with the same guard, so a session with no driver or with widget id 0 still skips the redraw. The helper deliberately catches nothing, because an exception there should keep reaching the error handling that startup already has. The public refreshWidget has its own catch in the usual style of this class: it reports, logs and returns false, so a widget problem does not break the caller's work.

I considered having setActiveDriver and setCoDriver refresh the widget themselves. I prefer not to: simple setters would then start looking up duty events and drawing, possibly halfway through a login or transfer when only one of the two drivers has been replaced. An explicit call lets the caller pick the moment when the session is consistent. Existing callers therefore get no automatic redraw and have to adopt the new method where they want one.

The return value needs a precise meaning. True says that a placed widget was sent the current status; false covers no active driver, no placed widget, or an exception that reached the method. With no widget placed, the status is still derived, so it is already right when a widget is added later. With no active driver, initWidgetData leaves everything alone and the push is skipped, which means a refresh after logout does not blank the widget. Showing a logged-out state would be a separate decision. An error swallowed while the buttons are being derived can still end in true, with the earlier selection drawn.

Tests should pin the sequence from "D" to "ON-WT" with exactly one duty flag true at the end, and the change from "SB" to no event with only OFF true. A further case should give the session a new active driver, call refreshWidget, and check both the user name and a true result when the id is nonzero. The last ones should cover id 0 and a null driver, both returning false, with the status updated in the first and untouched in the second.

@@ -4,7 +4,8 @@
  * home-screen widget's button state. getInstance builds it once from the business-logic loaders.
  * It then derives the widget buttons through initWidgetData and ActivingButton, and pushes them to
  * AppWidget when a widget is placed. Later callers read and replace cached values through getters
- * and setters; getEld and getMobileId can go back to EldBL on demand.
+ * and setters; getEld and getMobileId can go back to EldBL on demand, and refreshWidget derives and
+ * pushes the widget buttons again after the session has changed.
  */
 package utils;
 
@@ -129,14 +130,9 @@
                     }
                 }
 
-                // The widget is redrawn only when a driver is active and a widget id is recorded;
-                // an id of 0 skips the redraw.
-                if(instance.activeDriver != null && instance.getWidgetStatus().getmAppWidgetId()!= 0){
-                    // Updating the widget
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MyApplication.GetAppContext());
-                    AppWidget.updateButtonsBackground(MyApplication.GetAppContext(), appWidgetManager, instance.widgetStatus);
-                    AppWidget.updateTextUserName(MyApplication.GetAppContext(), appWidgetManager, instance.widgetStatus);
-                }
+                // Not refreshWidget: the buttons are already derived above, and a failure here has
+                // to reach the catch below.
+                instance.pushWidgetStatus();
                 instance.screenConfig = Utils.GetValue("ScreenConfig");
 
                 // Only an empty string becomes "ON"; a null value is kept as null.
@@ -196,8 +192,9 @@
 
                 // OFF is assumed first and cleared only when the new status matches a case below.
                 // For example, "ON-WT" sets ON, just like "ON", while an unknown status leaves
-                // only OFF set. Flags set by earlier calls are not cleared here.
-                widgetStatus.setOFF(true);
+                // only OFF set. The selection of an earlier call is dropped here and not sooner,
+                // so an exception above keeps it.
+                selectOffOnly();
 
                 switch (newStateDutyStatus) {
                     case "ON":
@@ -234,6 +231,20 @@
     }
 
     /**
+     * Selects the OFF button and clears every other duty button; the enable flags, the user name
+     * and the widget id are not touched.
+     */
+    private void selectOffOnly() {
+        widgetStatus.setON(false);
+        widgetStatus.setD(false);
+        widgetStatus.setSB(false);
+        widgetStatus.setPU(false);
+        widgetStatus.setYM(false);
+        widgetStatus.setPS(false);
+        widgetStatus.setOFF(true);
+    }
+
+    /**
      * Returns the loaded driver whose id matches, or null. Id 0 always gives null, and the active
      * driver is checked before the co-driver, so it wins when both share an id.
      */
@@ -260,12 +271,42 @@
             widgetStatus.setUserName(activeDriver.getHosUserName());
             Event event = EventBL.GetLastActiveDutyStatusChangeWithDriver(activeDriver.getHosDriverId());
             if(event == null) {
-                widgetStatus.setOFF(true);
+                selectOffOnly();
             } else {
                 ActivingButton(event);
             }
 
         }
+    }
+
+    /**
+     * Derives the widget status again from the current drivers and redraws the widget. Returns true
+     * only when a placed widget was redrawn; with no widget placed the status is still updated, and
+     * with no active driver nothing changes.
+     */
+    public boolean refreshWidget() {
+        try {
+            initWidgetData();
+            return pushWidgetStatus();
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics("MySingleton.refreshWidget: ", ex.getMessage());
+            ApolloLogger.getInstance().e("MySingleton", "Exception",ex);
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the widget only when a driver is active and a widget id is recorded; an id of 0 skips
+     * the redraw. Returns whether it was redrawn, and leaves exceptions to the caller.
+     */
+    private boolean pushWidgetStatus() {
+        if(activeDriver == null || widgetStatus.getmAppWidgetId() == 0) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MyApplication.GetAppContext());
+        AppWidget.updateButtonsBackground(MyApplication.GetAppContext(), appWidgetManager, widgetStatus);
+        AppWidget.updateTextUserName(MyApplication.GetAppContext(), appWidgetManager, widgetStatus);
+        return true;
     }
 
     public Driver getActiveDriver() {
